In the composition test, frames for the GIF builder are written in two inconsistent ways. The full red frame is built by setting array slots one by one, while the others are raw literals where header fields and pixels blur together. Frames should read uniformly, with header and pixels clearly apart.

The `gif` builder takes each frame as a flat int array. Positions 0 to 6 hold x, y, width, height, disposal, transparent index (or -1) and delay, and the palette indexes start at position 7. The composition test builds its three frames in two different styles. `red` is `new int[7 + 64]` followed by five slot assignments (`red[2] = 8`, `red[3] = 8`, `red[4] = 1`, `red[5] = -1`, `red[6] = 10`). Its x, y and all 64 indexes are left at the array's zero default, so a reader has to notice what is never assigned. `blue` and `green` are literals such as `{2, 2, 4, 4, 3, 3, 20, 3, 1, ...}`, where the header and the first pixel look the same. Both styles depend on remembering that the pixels begin at offset 7.

I want one small helper, `frame`, that takes the seven header fields as named parameters and the palette indexes as varargs, and returns the same flat array. All three frames then use one call shape. The full red frame can pass `new int[64]` directly as the index array. I am not changing `gif` itself to take a frame type. Its `int[]...` signature and doc comment describe a format that other tests may probably rely on, and keeping the array keeps the change local. The doc comment on `gif` stays true, because the helper produces exactly that layout.

The arrays must come out identical. Today the `red` array is 71 ints with [2]=8, [3]=8, [4]=1, [5]=-1, [6]=10 and every other slot 0. `frame(0, 0, 8, 8, 1, -1, 10, new int[64])` copies the header {0, 0, 8, 8, 1, -1, 10} into slots 0 to 6 and 64 zeros after them, which gives the same 71 values. `green` is `{0, 0, 1, 1, 1, -1, 5, 2}` today, and `frame(0, 0, 1, 1, 1, -1, 5, 2)` builds the same eight ints. For `blue`, the sixteen indexes after the delay carry over unchanged, starting with the transparent 3 and followed by the blues.

The frames fed to the decoder do not change, so every assertion keeps its meaning. That covers the delays 100, 200 and 50, the red pixel showing through at (2, 2), blue at (3, 3), and the disposal restore in the third frame. The existing comments on each frame still describe them correctly and stay as they are.

@@ -74,6 +74,15 @@
         return frames;
     }
 
+    /** One frame for gif: the header fields in the order gif reads them, then the palette indexes. */
+    static int[] frame(int x, int y, int width, int height, int disposal, int transparent, int delay, int... indexes) {
+        int[] f = new int[7 + indexes.length];
+        int[] header = {x, y, width, height, disposal, transparent, delay};
+        System.arraycopy(header, 0, f, 0, header.length);
+        System.arraycopy(indexes, 0, f, 7, indexes.length);
+        return f;
+    }
+
     /**
      * An 8x8 GIF with the palette red, blue, green, black; each frame is {x, y, width, height,
      * disposal, transparent index or -1, delay in 1/100 s, then its palette indexes}.
@@ -140,17 +149,12 @@
     public void framesAreComposedWithTransparencyAndDisposal() throws Exception {
         // A full 8 by 8 frame at the origin whose 64 indexes are all 0, red, with disposal 1, no
         // transparency and delay 10.
-        int[] red = new int[7 + 64];
-        red[2] = 8;
-        red[3] = 8;
-        red[4] = 1;
-        red[5] = -1;
-        red[6] = 10;
+        int[] red = frame(0, 0, 8, 8, 1, -1, 10, new int[64]);
         // A 4 by 4 frame at (2, 2) with disposal 3 and transparent index 3: its first pixel,
         // canvas (2, 2), uses index 3 and the other 15 are blue.
-        int[] blue = {2, 2, 4, 4, 3, 3, 20, 3, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
+        int[] blue = frame(2, 2, 4, 4, 3, 3, 20, 3, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
         // A single green pixel at the origin with disposal 1 and delay 5.
-        int[] green = {0, 0, 1, 1, 1, -1, 5, 2};
+        int[] green = frame(0, 0, 1, 1, 1, -1, 5, 2);
         File file = folder.newFile("made.gif");
         Files.write(file.toPath(), gif(red, blue, green));
 
